A sales row carries its line items, each with a fractional quantity, but nothing gives the row's total quantity. Every screen that wants "how many units are on this bill" has to walk the items itself and remember that the list can be null or contain null entries. The row should offer its total item quantity directly, computed from its current items.

Today ListBean holds its line items in a plain list that stays null until setItems is called, and setItems keeps the caller's list reference as is. Each ItemsBean has a double quantity that reads 0.0 when never set and accepts any value, negatives and NaN included. The class computes nothing from its fields, so the total quantity of a row exists only if a caller works it out. The convert helper already iterates a row's items by index. It probably is not the only place that will want a per-row total, and every such place has to repeat the null checks on the list and its entries.

I want a method on ListBean that sums the quantity of its items at call time. I am not adding a stored total field with a setter. A stored total would be one more value that can disagree with the items list, and the file header already warns about count versus list size and itemlist versus items drifting apart. Computing on each call also fits the way setItems keeps the caller's reference: if the caller changes the list afterwards, the sum reflects the change. I am naming the method sumItemQuantity and not getTotalQuantity. Results like this are probably filled by a JSON mapper, and some mappers treat any getX method as a property. A name without the get prefix keeps the bean's serialized shape exactly as it is. For the same reason nothing is cached.

On edge cases: a null items list returns 0.0, and so does an empty list. Null entries in the list are skipped and do not throw. Quantities are added as given, so a negative quantity lowers the total, and one NaN quantity makes the whole sum NaN. I document that and do not filter it out, because the setters deliberately do no validation and the sum should not quietly hide bad data. Row-level fields such as prodid or model play no part in the sum, and item billids are not checked against the row's billid, which matches the existing comment on items. The file header currently says every class only stores and returns values. That stops being true, so I reword it to name the one derived value and say it is computed per call and never stored.

Here are two examples. A row whose items hold quantities 2.0 and 1.5 has no total today, and the caller must loop. With the new method it returns 3.5. A row where setItems was never called makes a caller's loop over getItems throw a NullPointerException. The new method returns 0.0 for it. No existing getter, setter or field changes, so the presenters and the convert helper compile and behave exactly as now.

A test should pin down a null list giving 0.0, an empty list giving 0.0, a list with a null entry between two items summing only the real ones, and a NaN quantity producing NaN. It should also check that a change made to the list after setItems shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result as plain beans: the outer object carries a status string and an
  * RpdataBean, which carries a count and a list of ListBean rows, and each row carries its own list
- * of ItemsBean lines. Every class only stores and returns values, and no field is computed from
- * another. So count, the row list, each row's itemlist text and its items list can disagree unless
+ * of ItemsBean lines. Every class stores and returns values as given, and no field is computed from
+ * another. The one derived value, a row's sum of its item quantities, is worked out on each call
+ * and never stored. So count, the row list, each row's itemlist text and its items list can disagree unless
  * whoever fills them keeps them in step. Reading down the tree needs a null check at each level,
  * since rpdata, list and items start null and change only through their setters.
  */
@@ -786,6 +787,25 @@
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
+
+        /**
+         * Adds up the quantity of every line item in this row at call time. Returns 0.0 when items
+         * is null or empty, and skips null entries in the list. Quantities are added as given, so
+         * a negative quantity lowers the total and a NaN quantity makes the sum NaN. Nothing is
+         * stored, and the name has no get prefix so bean-based mappers do not treat it as a field.
+         */
+        public double sumItemQuantity() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+            return total;
+        }
     }
 
     /**
